The dashboard tests only ever save one connection. A dashboard that picked up the wrong saved account's expiry date, channels or details would still pass all of them, because there is no other account to confuse it with. Users with several playlists would be the ones to notice. We want the design, preview and settings-tile tests to run with two saved accounts. Each dashboard must show and open only what belongs to the account it was started for, in all ten designs. A failure should say which account was wrong. The existing checks must all stay.

The setup method stores a single connection named "Demo", one user info row keyed by its uid, and one ticker notice. Every dashboard in the class is then built with that connection in the intent. The assertions look specific, since they expect the name "Demo", the expiry "01 Jan 2030" and stream id "101". But with a single account stored, the right answer is also the only answer the database can give.

That is the real gap. Suppose the dashboard read the first user info row it found instead of the row for its own connection. Today it would still print "01 Jan 2030" and every assertion in the design loop would hold. The same goes for design nine: its only stored channel has stream id "101", so a preview that ignored the connection id would still hand "101" to the live screen. The settings test compares uids, yet there is only one saved uid to compare against.

The remedy is to save a second account before each test and to let the connection-dependent tests visit both. The second account needs its own value for everything that is checked. I name it "Second" and give it the user "second", the expiry 1939291200 and stream id "202". That expiry is midday UTC on 15 June 2031, so it should print as "15 Jun 2031". Midday matters for the same reason as in the existing value: a time zone a few hours either way does not move the date.

Both accounts keep the same domain. Two subscriptions on one server is an ordinary arrangement, and it is the harder case, because a lookup by domain alone can no longer find the right one. The uid is already read back by name and domain, so distinct names should be enough to separate them. I rely on the database accepting two rows with one domain, which seems likely given that lookup but still has to be confirmed by running the class.

If that assumption were wrong, or both lookups returned the same uid, the new checks would quietly lose their point. So the setup asserts that the two uids differ, with a message saying they share one. A broken precondition then shows up in the setup itself rather than as a puzzling expiry mismatch later.

Each account carries more than a connection: there is the name, the expiry as the header should print it, and the id of its channel. I keep these together in a small private holder class. The class already has an Object[][] table for designs, and a second one would work, but casting four columns in three tests reads worse than named fields. The holder also means the expected values sit next to the stored ones, in the two calls that save the accounts.

Opening a dashboard has to take the connection as an argument. I give open a form with a connection and a layout, and keep the form with only a layout, which passes the first connection. The connection field stays too and points to the "Demo" account. Tests that have no interest in a second account can therefore carry on as they are.

In the design test the loop over designs gets an inner loop over accounts. I could check the second account in just one design, but the name and expiry views are looked up through the activity while a different fragment fills the container each time. Whether each design fills its own header is probably a matter of the individual layouts, so checking one would say little about the other nine. The cost is twenty dashboards instead of ten, which I accept.

Take L1 as an example. Under the present lines one dashboard is opened and is expected to show "Demo" and "01 Jan 2030". A dashboard reading the first user info row satisfies that. Under the new lines the same design is opened again for "Second", which expects "15 Jun 2031". The faulty dashboard prints "01 Jan 2030" and fails with the message "L1 for Second". A dashboard that always takes the latest row fails the other way round, at "L1 for Demo".

The alternation helps with state carried over between dashboards. After "Second" in L1 comes "Demo" again in L2, so an account remembered from the previous dashboard would show in either direction. Each activity is still paused, stopped and destroyed at the end of the loop body, so only one is alive at a time. The ticker text is one notice for the whole application and is expected for both accounts.

For design nine, both channels have to be stored before the first dashboard opens. If each were stored just before its own dashboard, the "Demo" run would see only "101" and prove as little as it does now. Both channels use category id "1" and the name "News", because two accounts can easily have the same category numbers. A preview that selects by category without the connection would then be caught. With both stored, the "Second" run must hand over "202", where an unfiltered query could give "101".

Each account still has exactly one channel, so the test does not start depending on how channels are sorted. The wait for currentlySelectedChannel stays as it is, because clicking the player before a selection could start nothing. Since this test now opens two dashboards, it also takes each one down afterwards, as the design loop does. That runs teardown with a selected channel, which should be harmless but is worth watching on the first run.

The settings test gets the same treatment in L1: open for each account, click the tile, take the next started intent and compare the uid it carries with the account's own. The not-null check and the class check remain. I name the account in the messages here and in the preview test, because the loop would otherwise hide which pass went wrong.

What the class should pin down afterwards is that the connection in the intent decides the header, the previewed channel and the connection handed to settings. None of this touches application code, and every present assertion survives with its expected value for "Demo". The descriptions at the top of the class speak of one saved connection, so they have to be brought in line with two.

@@ -1,6 +1,7 @@
 /*
- * Builds DashBoardActivity under Robolectric for one saved xstream connection, with its user info
- * and a ticker notice stored before each test. open rewrites theme_default_layout in the backend
+ * Builds DashBoardActivity under Robolectric with two saved xstream connections, each with its own
+ * user info, and a ticker notice stored before each test. The design, preview and settings tests
+ * visit both, so a dashboard that mixes them up fails. open rewrites theme_default_layout in the backend
  * config.json, stores the result as the remote config, builds the activity and waits until the
  * expiry text is filled, which the tests treat as the dashboard being ready. The tests check which
  * fragment each config value puts in the dashboard container and what the header and ticker show.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +55,15 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.data.dao.AppDatabase;
 import stubs.server.StubServer;
 
-/** The dashboard of a saved connection in each of its ten designs, and a tile that opens its screen. */
+/** The dashboards of two saved connections in each of the ten designs, and a tile that opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardScreensTest {
 
@@ -73,39 +77,73 @@
             {"L7", DashboardFragment.class}, {"L8", DashboardEightFragment.class}, {"L9", DashboardNineFragment.class},
             {"L10", DashboardMastermindFragment.class}};
 
+    /** A saved connection together with what its own dashboard has to show and play. */
+    private static class Account {
+        final ConnectionInfoModel connection = new ConnectionInfoModel();
+        String name;
+        String shownExpiry;
+        String streamId;
+    }
+
+    /** The connection of the first account, for the tests that need only one. */
     private ConnectionInfoModel connection;
+
+    /** Both saved accounts; they share a server but differ in name, expiry and channel. */
+    private final List<Account> accounts = new ArrayList<>();
 
     @Before
     public void saveConnection() {
-        connection = new ConnectionInfoModel();
-        connection.setFriendly_name("Demo");
-        connection.setType("xstream");
+        // Both expiry times are midday UTC of the day shown.
+        accounts.add(saveAccount("Demo", "demo", "1893499200", "01 Jan 2030", "101"));
+        accounts.add(saveAccount("Second", "second", "1939291200", "15 Jun 2031", "202"));
+        connection = accounts.get(0).connection;
+        // With one uid for both, telling the accounts apart would prove nothing.
+        assertNotEquals("the accounts share a uid", connection.getUid(), accounts.get(1).connection.getUid());
+        // The ticker test expects the msg value of this JSON as the ticker text.
+        MyApplication.getInstance().getPrefManager().setNotificationJson("{\"title\":\"Notice\",\"msg\":\"Maintenance tonight\"}");
+    }
+
+    /** Stores a connection and its user info, and returns them with the values expected on screen. */
+    private static Account saveAccount(String name, String user, String expiry, String shownExpiry, String streamId) {
+        Account account = new Account();
+        account.name = name;
+        account.shownExpiry = shownExpiry;
+        account.streamId = streamId;
+        account.connection.setFriendly_name(name);
+        account.connection.setType("xstream");
         // The .invalid top-level domain is reserved and never resolves, so nothing here reaches a
         // real host.
-        connection.setDomain_url("http://demo.invalid");
-        connection.setUsername("demo");
-        connection.setPassword("demo123");
+        account.connection.setDomain_url("http://demo.invalid");
+        account.connection.setUsername(user);
+        account.connection.setPassword(user + "123");
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        db.insertConnection(connection);
+        db.insertConnection(account.connection);
         // The uid is read back by name and domain; the user info row below is keyed by it.
-        connection.setUid(db.getConnectionId("Demo", "http://demo.invalid"));
+        account.connection.setUid(db.getConnectionId(name, "http://demo.invalid"));
         XstreamUserInfoModel userInfo = new XstreamUserInfoModel();
-        userInfo.setConnection_id(connection.getUid());
-        userInfo.setUser_name("demo");
-        userInfo.setExpiry_date("1893499200"); // 1 Jan 2030, midday UTC
+        userInfo.setConnection_id(account.connection.getUid());
+        userInfo.setUser_name(user);
+        userInfo.setExpiry_date(expiry);
         db.insertUserInfo(userInfo);
-        // The ticker test expects the msg value of this JSON as the ticker text.
-        MyApplication.getInstance().getPrefManager().setNotificationJson("{\"title\":\"Notice\",\"msg\":\"Maintenance tonight\"}");
-    }
-
-    /** Opens the dashboard as the login and fetch screens do, with the backend's config set to the given design. */
+        return account;
+    }
+
+    /** Opens the dashboard of the first account in the given design. */
     private ActivityController<DashBoardActivity> open(String layout) throws Exception {
+        return open(connection, layout);
+    }
+
+    /**
+     * Opens the dashboard of a saved connection as the login and fetch screens do, with the
+     * backend's config set to the given design.
+     */
+    private ActivityController<DashBoardActivity> open(ConnectionInfoModel saved, String layout) throws Exception {
         // The file is read afresh on each call, so designs differ only in the layout key.
         JsonObject config = JsonParser.parseReader(new FileReader("stubs/data/backend/config.json")).getAsJsonObject();
         config.addProperty("theme_default_layout", layout);
         MyApplication.getInstance().getPrefManager().setRemoteConfig(new Gson().fromJson(config, RemoteConfigModel.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class);
-        intent.putExtra("connectionInfoModel", connection);
+        intent.putExtra("connectionInfoModel", saved);
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
         TextView expiry = controller.get().findViewById(R.id.tv_expire_date);
         // Filled-in expiry text marks that the user info has loaded.
@@ -127,56 +165,70 @@
 
     @Test
     public void eachConfigValueShowsItsDesignWithAccountExpiryAndTicker() throws Exception {
-        // Each design gets its own activity, torn down at the end of the loop body so only one
-        // dashboard is alive at a time.
+        // Each design gets one activity per account, torn down at the end of the loop body so only
+        // one dashboard is alive at a time.
         for (Object[] design : DESIGNS) {
-            ActivityController<DashBoardActivity> controller = open((String) design[0]);
+            for (Account account : accounts) {
+                // The assertion message names the config value and the account that went wrong.
+                String shown = design[0] + " for " + account.name;
+                ActivityController<DashBoardActivity> controller = open(account.connection, (String) design[0]);
+                DashBoardActivity activity = controller.get();
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+                assertEquals(shown, design[1], fragment.getClass());
+                assertEquals(shown, View.VISIBLE, activity.findViewById(R.id.ll_livetv).getVisibility());
+                assertEquals(shown, account.name, ((TextView) activity.findViewById(R.id.tv_account_name)).getText().toString());
+                assertEquals(shown, account.shownExpiry, ((TextView) activity.findViewById(R.id.tv_expire_date)).getText().toString());
+                assertEquals(shown, View.VISIBLE, activity.findViewById(R.id.rl_tickerinfo).getVisibility());
+                assertEquals(shown, "Maintenance tonight", ((TextView) activity.findViewById(R.id.txttickertext)).getText().toString());
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void designNinePreviewsTheFirstChannelAndOpensItFullScreen() throws Exception {
+        // Both channels are stored before any dashboard opens, in the same category, so only the
+        // connection tells them apart.
+        for (Account account : accounts) {
+            LiveChannelModel channel = new LiveChannelModel();
+            channel.setConnection_id(account.connection.getUid());
+            channel.setStream_id(account.streamId);
+            channel.setName("News One");
+            channel.setCategory_id("1");
+            channel.setCategory_name("News");
+            channel.setStream_type("live");
+            // A single channel per account, so the first channel its preview picks is this one.
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).replaceLiveChannels(Collections.singletonList(channel), account.connection.getUid());
+        }
+        for (Account account : accounts) {
+            ActivityController<DashBoardActivity> controller = open(account.connection, "L9");
             DashBoardActivity activity = controller.get();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
-            // The design key is the assertion message, so a failure names the config value that
-            // picked the wrong fragment.
-            assertEquals((String) design[0], design[1], fragment.getClass());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_livetv).getVisibility());
-            assertEquals("Demo", ((TextView) activity.findViewById(R.id.tv_account_name)).getText().toString());
-            assertEquals("01 Jan 2030", ((TextView) activity.findViewById(R.id.tv_expire_date)).getText().toString());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tickerinfo).getVisibility());
-            assertEquals("Maintenance tonight", ((TextView) activity.findViewById(R.id.txttickertext)).getText().toString());
+            DashboardNineFragment nine = (DashboardNineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+            // The preview selects its channel after loading; clicking the player earlier could
+            // start nothing.
+            waitFor(() -> nine.currentlySelectedChannel != null);
+            activity.findViewById(R.id.fl_player).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(account.name, LiveTVActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(account.name, account.streamId, ((LiveChannelWithEpgModel) next.getParcelableExtra("currentPlayingChannel")).getLiveTVModel().getStream_id());
             controller.pause().stop().destroy();
         }
     }
 
     @Test
-    public void designNinePreviewsTheFirstChannelAndOpensItFullScreen() throws Exception {
-        LiveChannelModel channel = new LiveChannelModel();
-        channel.setConnection_id(connection.getUid());
-        channel.setStream_id("101");
-        channel.setName("News One");
-        channel.setCategory_id("1");
-        channel.setCategory_name("News");
-        channel.setStream_type("live");
-        // A single channel, so the first channel the design-nine preview picks is this one.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).replaceLiveChannels(Collections.singletonList(channel), connection.getUid());
-        DashBoardActivity activity = open("L9").get();
-        DashboardNineFragment nine = (DashboardNineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
-        // The preview selects its channel after loading; clicking the player earlier could start
-        // nothing.
-        waitFor(() -> nine.currentlySelectedChannel != null);
-        activity.findViewById(R.id.fl_player).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveTVActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", ((LiveChannelWithEpgModel) next.getParcelableExtra("currentPlayingChannel")).getLiveTVModel().getStream_id());
-    }
-
-    @Test
     public void settingsTileOpensTheSettingsListOfTheConnection() throws Exception {
-        DashBoardActivity activity = open("L1").get();
-        activity.findViewById(R.id.ll_settings).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SettingListActivity.class.getName(), next.getComponent().getClassName());
-        ConnectionInfoModel passed = next.getParcelableExtra("connectionInfoModel");
-        // The settings list must receive the same saved connection, compared by uid.
-        assertEquals(connection.getUid(), passed.getUid());
+        for (Account account : accounts) {
+            ActivityController<DashBoardActivity> controller = open(account.connection, "L1");
+            DashBoardActivity activity = controller.get();
+            activity.findViewById(R.id.ll_settings).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(account.name, next);
+            assertEquals(account.name, SettingListActivity.class.getName(), next.getComponent().getClassName());
+            ConnectionInfoModel passed = next.getParcelableExtra("connectionInfoModel");
+            // The settings list must receive the same saved connection, compared by uid.
+            assertEquals(account.name, account.connection.getUid(), passed.getUid());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
